A promotion keeps its title and description in three separate language columns (JA, EN, TH), and any of them may be empty. Every screen that shows a promotion has to choose the right column for the user's language on its own. When the chosen column is empty, it shows nothing, even though the same promotion has text in another language.

The model should be able to give the title or description for a language code, such as "ja", "th" or "th-TH". When that language has no text, it should fall back to English and then to any other non-empty text.

Today the class is a plain mapping of the table. There are three title fields, titleJA, titleEN and titleTH, and three description fields with the same suffixes. Each has its own getter and setter. The comment on those fields says outright that they are independent and that any one of them may be null when its column is empty. The class does nothing beyond that. Choosing a language, and deciding what to do when that language is missing, is left entirely to whoever reads the object.

The promotions adapter does exactly that. It calls getTitleJA, getTitleTH or getTitleEN, and the matching description getter, depending on the user's language. Whatever comes back is what it shows. If a promotion was entered only in English, a Japanese user gets a null title and a null description, even though perfectly usable text sits in titleEN. The knowledge that the three columns are alternatives for one piece of text belongs in the model, since the model is what defines those columns. Right now that knowledge sits in a comment rather than in code.

So I want two lookups on Promotion, getTitle(String languageCode) and getDescription(String languageCode). Each returns the best available text for a language. Both share one private selection routine, so the title and the description can never drift apart in how they choose. The routine takes the language code and the JA, EN and TH values. It picks the requested one and falls back when that one is null or empty.

The fallback order needs a decision. English is the obvious second choice, because it is the most widely readable of the three. If English is also empty, I would still rather show Japanese or Thai text than nothing, so the routine tries Japanese and then Thai. Only when all three are null or empty does it return null. This means an empty string in the requested column does not win over real text elsewhere. Callers that today test for null or emptiness before showing a field keep making sense, because the lookup returns null exactly when there is nothing to show.

Language codes arrive in several shapes. Locale.getLanguage() gives "ja" or "th". A language tag gives "th-TH". The older Android style gives "th_TH". Users may also pass upper case. I normalise by trimming, lower-casing with Locale.ROOT, and cutting at the first '-' or '_', whichever comes first. Locale.ROOT matters because lower-casing with the device's default locale can misbehave, for example under a Turkish locale. That is the one new import, java.util.Locale. A null code, and any language other than Japanese or Thai, selects English first. English is also the first fallback, so there is no separate unknown-language branch.

I considered adding overloads that take a Locale directly. I am leaving them out. A getTitle(Locale) next to getTitle(String) would make a call with a literal null ambiguous and fail to compile. Passing locale.getLanguage() is short enough for callers. I also considered moving the choice into the adapter instead. That would keep the rule in one screen and leave every other place that shows a promotion to repeat it. The model is the one place that knows the columns belong together.

The new methods take a parameter, so they are not bean-style getters. There is also no new field. The Backendless mapping works from the field names, and the class comment stresses that those must match the table columns, so the mapping sees the same properties as before and the stored format does not change. The existing per-language getters and setters stay exactly as they are. Every current caller, including the adapter and the URL helper that reads getObjectId, compiles and behaves as today. Adopting the lookups in the adapter can happen separately.

Take an example. A promotion has titleEN "Spring offer", titleJA null and titleTH "Promo TH". Today getTitleJA() returns null, and a Japanese screen shows no title. With the change, getTitle("ja") selects the null Japanese value, moves on to English, and returns "Spring offer". getTitle("th-TH") is cut to "th" and returns "Promo TH". getTitle("FR") is lower-cased to "fr", goes to the default branch and returns "Spring offer". If descriptionEN is "" and the other two descriptions are null, getDescription("en") finds the empty English value, then empty Japanese and Thai, and returns null.

Edge cases I want covered are a code of only whitespace, a code with both separators, and an empty requested value. Whitespace trims to an empty string. That is neither "ja" nor "th", so it behaves like English. A code such as "ja_JP-x" must be cut at the underscore, not the dash, so I compute both positions and take the smaller one that exists, instead of trying '-' first and stopping there. An empty but non-null requested value falls back exactly like a null one, through a small hasText helper that checks for null and isEmpty.

The switch over the normalised code uses string cases. That is fine for the Java level Android builds target. Its cases are only "ja" and "th", with English as the default. The helpers are private and static because they depend only on their arguments. They sit at the end of the class after the query methods, so the public accessors stay together. Each new public method goes right after the Thai setter of its family, so it lives next to the fields it reads.

The comments have to follow. The field comment still correctly says that any of the six values may be null. It gains a sentence pointing readers who only want displayable text to the new lookups and their fallback. The class comment gains a sentence saying the text can also be read by language code. No other comment becomes false.

A test should pin down a few behaviours. Each of "ja", "en" and "th" selects its own field when it is filled. Tags with region parts and mixed case select the right language. Null and unknown codes select English. An empty or null requested value falls back to English, then Japanese, then Thai, in that order. The result is null only when all three values are null or empty. It should check the title and the description separately, since each passes its own three fields to the shared routine. The test should also confirm that getTitleJA and its siblings still return the raw column value, including null and "", unchanged.

@@ -6,17 +6,21 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Promotion text kept in three languages, one field per language code. Field names must match the
- * table columns for the SDK to map them.
+ * table columns for the SDK to map them. The text can also be read by language code, which picks
+ * the matching field and falls back to another language when that field is empty.
  */
 public class Promotion {
 	private Date created;
 	private String objectId;
 	/**
 	 * The JA, EN and TH title and description fields are independent of each other; any one of
-	 * them may be null when that column is empty.
+	 * them may be null when that column is empty. Callers that only need displayable text should
+	 * use the language-code lookups, which fall back to English and then to any other non-empty
+	 * language.
 	 */
 	private String titleJA;	
 	private String titleEN;
@@ -68,6 +72,15 @@
 		this.descriptionTH = descriptionTH;
 	}
 	/**
+	 * Returns the description in the requested language, falling back to English, then Japanese,
+	 * then Thai when the requested description is null or empty.
+	 * @param languageCode Language code such as "ja", "en", "th" or "th-TH"; null means English.
+	 * @return The best available description, or null if every description is empty.
+	 */
+	public String getDescription(String languageCode) {
+		return pickLocalized(languageCode, descriptionJA, descriptionEN, descriptionTH);
+	}
+	/**
 	 * Returns the promotion ID. Read-only.
 	 * @return The promotion ID.
 	 */
@@ -197,6 +210,15 @@
 		this.titleTH = titleTH;
 	}
 	/**
+	 * Returns the title in the requested language, falling back to English, then Japanese,
+	 * then Thai when the requested title is null or empty.
+	 * @param languageCode Language code such as "ja", "en", "th" or "th-TH"; null means English.
+	 * @return The best available title, or null if every title is empty.
+	 */
+	public String getTitle(String languageCode) {
+		return pickLocalized(languageCode, titleJA, titleEN, titleTH);
+	}
+	/**
 	 * Saves the object to the Backendless storage.
 	 * @return A copy of saved object.
 	 */
@@ -309,4 +331,59 @@
 	  // Results arrive on the callback, one page as set by dataQuery.
 	  Backendless.Data.of( Promotion.class ).find(dataQuery, callback);
 	}
+
+	/**
+	 * Picks the text for a language code out of the three per-language values. The code is
+	 * matched on its primary subtag, so "th", "TH", "th-TH" and "th_TH" all select Thai; any
+	 * other code selects English. When the selected value is null or empty, English is tried,
+	 * then Japanese, then Thai.
+	 */
+	private static String pickLocalized(String languageCode, String ja, String en, String th) {
+		String requested;
+		switch (primaryLanguage(languageCode)) {
+			case "ja":
+				requested = ja;
+				break;
+			case "th":
+				requested = th;
+				break;
+			default:
+				requested = en;
+				break;
+		}
+		if (hasText(requested)) {
+			return requested;
+		}
+		if (hasText(en)) {
+			return en;
+		}
+		if (hasText(ja)) {
+			return ja;
+		}
+		return hasText(th) ? th : null;
+	}
+
+	/**
+	 * Returns the lower-case primary language subtag of a code, or "en" for a null code.
+	 */
+	private static String primaryLanguage(String languageCode) {
+		if (languageCode == null) {
+			return "en";
+		}
+		String code = languageCode.trim().toLowerCase(Locale.ROOT);
+		int end = code.length();
+		int dash = code.indexOf('-');
+		if (dash >= 0) {
+			end = dash;
+		}
+		int underscore = code.indexOf('_');
+		if (underscore >= 0 && underscore < end) {
+			end = underscore;
+		}
+		return code.substring(0, end);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
